The surface transect result list always mixes records of save type 43 and save type 44. Any screen that opens it wants only one of the two kinds, but it cannot ask for that, so the user has to pick through unrelated rows. Worse, "remove all" wipes out both kinds at once.

The launching intent should be able to ask for a single save type. The list, its deletions and the export check should then cover only that type. Opening the screen without such a request, or with any other value, must behave exactly as it does today.

Right now getRecordCount builds one fixed greenDAO query. It keeps base records whose IsDelete is not true and whose TypeOfSave is in 43 or 44. It runs the query, reverses the rows and caches them in surveyItems. The rest of the screen works from that cache. buildItemLabels reads a row by index, onItemRemoved maps a page position into it, onRemoveAll deletes every cached entry, and onExport reloads the count to decide whether the export screen may open. The two save types are hard-wired into that single where clause, and nothing lets the caller narrow it.

That is the gap. The screen clearly knows about two kinds of result, yet it can only show them together. Because onRemoveAll iterates the whole cache, "remove all" also removes records of the kind the user was not looking at. The natural place to say "only this kind" is the Intent that starts the activity, because that is how other screens already open this one.

I will add a public extra name, EXTRA_SAVE_TYPE, for callers to put an int under. I will also add a private field, shownSaveType, which defaults to a private SAVE_TYPE_ALL value of 0. In getRecordCount, the existing in(43, 44) condition stays exactly as it is when shownSaveType is SAVE_TYPE_ALL. Otherwise the query uses TypeOfSave.eq(shownSaveType). I prefer this branch over passing a collection into in(). The default path then stays byte for byte the query it is today, and eq with a single value is a call greenDAO's Property offers alongside in. It needs no new import and no array-to-varargs subtlety.

The extra is read by a small helper, readRequestedSaveType. It returns 43 or 44 only when the intent carries exactly one of those. A missing intent, a missing extra or any other number all fall back to SAVE_TYPE_ALL. I deliberately do not let arbitrary values through to eq. A caller passing, say, 7 would otherwise get an empty list of records this screen was never meant to show. That turns a caller mistake into a confusing "no data" view. Falling back to both types keeps the screen's own contract: it shows 43 and 44 records and nothing else.

Timing matters. onCreate sets layoutResId before calling super.onCreate, which suggests the base CommonManagerPageListActivity does its setup there. It probably already asks for the record count at that point, since rebuildItems is called afterwards and emptyTip is set after super. So I assign shownSaveType at the very top of onCreate, before super.onCreate. getIntent is already valid then, because the activity is attached before onCreate runs. The field's initializer also covers any call to getRecordCount that somehow happens earlier: it simply queries both types, as today. If the activity is recreated, getIntent returns the same intent, so the filter survives without saved state.

The downstream behaviour follows without touching those methods. buildItemLabels and onItemRemoved index into surveyItems, which now holds only the requested type, so positions stay consistent with what is shown. onRemoveAll deletes the cached list, so with a filter it now removes only the shown type and leaves the other kind alone. Its comment only talks about records saved after loading, so I extend it to say that the other save type is kept too. onExport calls getRecordCount, so its "no data" tip now reflects the shown type. If only 43 is requested and none exist, the tip appears even when 44 records are present. That matches what the user sees on screen, so I keep it. The export screen itself probably runs its own query, and I leave how it is opened unchanged.

The header comment at the top of the class says the query takes save type 43 or 44. I extend it to mention that the launching intent can narrow this to one of them through EXTRA_SAVE_TYPE, so it stays true.

Take an example database with three records that are not deleted: A and B of type 43, C of type 4​4. Today getRecordCount returns 3, and remove all deletes A, B and C. With EXTRA_SAVE_TYPE set to 44, the new getRecordCount returns 1, buildItemLabels(0) gives C's name first, and remove all deletes only C. With the extra set to 7, or absent, the count is 3 again and the rows come in the same reversed order as now.

Existing callers are unaffected. A test that sets the activity up with Robolectric.setupActivity supplies a plain intent with no extras. shownSaveType is then SAVE_TYPE_ALL, the query is the same in(43, 44), and checks such as the count dropping by one after a deletion, or "T100" being the first label of row 0, behave exactly as before.

A test for the new option should start the activity with an intent carrying EXTRA_SAVE_TYPE set to 43. It should then assert that getRecordCount counts only type 43 records and that onRemoveAll leaves a type 44 record in the database. A second case should pass an unsupported value and assert that the count equals the unfiltered one, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows surface transect result points in a manager list built on the shared page list screen.
  * getRecordCount queries the survey records that are not deleted and have save type 43 or 44,
+ * or only the one of those two that the launching intent asks for through EXTRA_SAVE_TYPE, then
  * reverses their order and caches them. buildItemLabels, onItemRemoved and onRemoveAll then read
  * rows from that cache by index. Each row joins a base record with the extension record of the
  * same id: the name and the pile mileage, mileage and offset come first, then north, east and
@@ -32,13 +33,29 @@
      */
     private List<SurveyBaseItem> surveyItems;
 
+    /**
+     * Intent extra (int) that limits the list to one save type, 43 or 44. A missing extra or any
+     * other value keeps both types in the list.
+     */
+    public static final String EXTRA_SAVE_TYPE = "SurfaceResultSaveType";
+
+    /** Marks that no single save type was asked for, so both 43 and 44 are shown. */
+    private static final int SAVE_TYPE_ALL = 0;
+
+    /** The save type the list is limited to, or SAVE_TYPE_ALL; set in onCreate from the intent. */
+    private int shownSaveType = SAVE_TYPE_ALL;
+
     @Override
     public int getRecordCount() {
 
         org.greenrobot.greendao.query.QueryBuilder<SurveyBaseItem> qb = DatabaseManager.getInstance(null).getSurveyBaseDao()
                 .queryBuilder();
         qb.where(SurveyBaseItemDao.Properties.IsDelete.notEq(true));
-        qb.where(SurveyBaseItemDao.Properties.TypeOfSave.in(43, 44));
+        if (shownSaveType == SAVE_TYPE_ALL) {
+            qb.where(SurveyBaseItemDao.Properties.TypeOfSave.in(43, 44));
+        } else {
+            qb.where(SurveyBaseItemDao.Properties.TypeOfSave.eq(shownSaveType));
+        }
 
         surveyItems = qb.list();
         // Reverses the query order, so the row last in the query result is shown first.
@@ -93,7 +110,8 @@
 
     /**
      * Deletes each record in the cached list. It removes only what the last getRecordCount loaded,
-     * not records saved after that.
+     * not records saved after that. When the list is limited to one save type, records of the
+     * other type are kept.
      */
     @Override
     protected void onRemoveAll() {
@@ -118,6 +136,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the record count.
+        shownSaveType = readRequestedSaveType();
         layoutResId = R.layout.layout_cross_section_result_list;
         super.onCreate(savedInstanceState);
         this.emptyTip = getResources().getString(R.string.SurfaceResultOperationDenyForNoData);
@@ -126,4 +146,20 @@
         super.rebuildItems();
     }
 
+    /**
+     * Reads the save type asked for by the launching intent. Only 43 and 44 narrow the list; a
+     * missing intent, a missing extra or any other value shows both types.
+     */
+    private int readRequestedSaveType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SAVE_TYPE_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_SAVE_TYPE, SAVE_TYPE_ALL);
+        if (requested == 43 || requested == 44) {
+            return requested;
+        }
+        return SAVE_TYPE_ALL;
+    }
+
 }
